In the cloud upload code, the check that takes down the progress bar is written out four times across the upload callbacks. The rule for deleting the local file after an error response is written out twice, word for word. Anyone changing how an upload ends has to find and match every copy, and a missed one would leave the bar on screen or a file behind in just one outcome. Please have each of these rules stated once and used by every upload outcome. What users and callers see must stay exactly as it is today.

The upload callbacks each decide for themselves how to tidy up. The same two-line guard, a non-empty progressBar that is still showing followed by dismiss, stands in the branch where all results have come back, in onHttpFailure, in onHttpMsgDlgDismiss and in onHttpCancelled. That is four copies of one rule. In onHttpFailure and onHttpMsgDlgDismiss the guard is followed by the same second rule, which deletes the local file when the response is an error and the file is flagged for removal after upload. Those two bodies are identical from start to finish.

Nothing misbehaves because of this today, since the copies agree. The cost is in the next change. If the bar ever needs other handling, four places have to move together, and if the condition for deleting a file changes, two do. A slip would show up in only one outcome, say cancellation, which is the sort of path people rarely try by hand. The repetition also hides the fact that the failure and dialog callbacks are meant to do the same thing.

I want two small private methods on the service, placed just before upload. dismissUploadProgress holds the guard and the dismiss call. endUpload takes the file and the response, calls dismissUploadProgress, and then applies the deletion rule. The completion branch and onHttpCancelled need only the first, while the failure and dialog callbacks become a single call to the second. The split follows what the callbacks already have in common, so no flag is needed to switch the deletion on or off.

One alternative is to have onHttpMsgDlgDismiss call onHttpFailure directly. That would remove one copy of the deletion rule, but it would leave the bar guard repeated and would tie one callback to another by accident of their present contents. Another is to fold everything into a single method with a nullable response. Cancellation has no response to hand over, so that method would need an extra null branch which none of the callbacks needs now. Two methods are plainer.

The order inside endUpload matters a little: the bar goes first, then the file, as in both bodies now. Take an error response, so isError() is true, for a file whose isFileDeletedAfterUpload() is also true. In the present onHttpFailure the showing bar is dismissed and deleteFile is called with filePath(). With endUpload the same two calls happen in the same order. Now take a dialog closed on a response where isError() is false: today the bar is dismissed and the file is kept, and endUpload gives that result too, because the condition moves over unchanged.

Repeated calls deserve a thought. Several files can be in flight against one bar, and a failed upload may well reach both the failure and the dialog callback, though that depends on the request layer and I am only inferring it. With the bar already gone, isShowing() is false and the guard skips dismiss, both now and afterwards. The deletion would be attempted a second time in that case, exactly as it is at present. I leave that alone, because suppressing it would be a change of behaviour and not a tidy-up.

The new methods are called from inside an anonymous callback, so their names should not collide with anything the callback type or the base class offers. I pick names that mention the upload for that reason, and because they say what is being ended. Both are private, so the fragments that construct the service and call start with UPLOAD are unaffected.

A test should pin the outcomes and not the helpers. With a showing bar, each of failure, dialog dismissal, cancellation and the last successful upload should dismiss it, and with a bar that is no longer showing none of them should call dismiss. For failure and dialog dismissal, the local file should be deleted only when the response is an error and the file is flagged; the other three combinations should leave it in place. Cancellation should delete nothing.

@@ -286,6 +286,27 @@
         return true;
     }
 
+    /**
+     * Dismisses the progress bar of the upload batch if it is still showing. The uploads of a
+     * batch share one bar, so this may be called again after the bar is gone.
+     */
+    private void dismissUploadProgress() {
+        if (isNonEmpty(progressBar) && progressBar.isShowing())
+            progressBar.dismiss();
+    }
+
+    /**
+     * Ends an upload that failed or whose message dialog was closed. The progress bar is dismissed
+     * in every case. The local file is deleted only when the response is an error and the file is
+     * flagged for removal after upload.
+     */
+    private void endUpload(EOFile eoFile, FNHttpResponse result) {
+        dismissUploadProgress();
+
+        if (result.isError() && eoFile.isFileDeletedAfterUpload())
+            FNFileUtil.deleteFile(eoFile.filePath());
+    }
+
     private void upload(final EOFile eoFile) {
 
         FNHttpRequest uploadRequest = FNHttpUtil.initPostRequest("HWCloudFileActionBean_uploadFile",
@@ -346,8 +367,7 @@
 
                 if (uploadedFilesHash.size() == _bneFiles.eoFileArray.size()) {
 
-                    if (isNonEmpty(progressBar) && progressBar.isShowing())
-                        progressBar.dismiss();
+                    dismissUploadProgress();
 
                     // Updates go straight to the post-upload action, and new files go to the
                     // pre-upload action.
@@ -361,21 +381,13 @@
             @Override
             public void onHttpFailure(IHTTPReq httpReq, FNHttpResponse result) {
 
-                if (isNonEmpty(progressBar) && progressBar.isShowing())
-                    progressBar.dismiss();
-
-                if (result.isError() && eoFile.isFileDeletedAfterUpload())
-                    FNFileUtil.deleteFile(eoFile.filePath());
+                endUpload(eoFile, result);
             }
 
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq httpReq, FNHttpResponse result) {
 
-                if (isNonEmpty(progressBar) && progressBar.isShowing())
-                    progressBar.dismiss();
-
-                if (result.isError() && eoFile.isFileDeletedAfterUpload())
-                    FNFileUtil.deleteFile(eoFile.filePath());
+                endUpload(eoFile, result);
             }
 
             @Override
@@ -386,8 +398,7 @@
             @Override
             public void onHttpCancelled(IHTTPReq httpReq) {
 
-                if (isNonEmpty(progressBar) && progressBar.isShowing())
-                    progressBar.dismiss();
+                dismissUploadProgress();
             }
         }, uploadRequest, false);
     }
